The compact native ad row does not reflect which text assets an ad actually carries. Price and store are hidden on every bind, so an app install ad never tells the reader what the app costs or where it comes from. Body and button have the opposite problem: when an ad has no body or call to action, the row still gives space to an empty text or a button without a label. The row should show headline, body, call to action, price and store exactly when the ad supplies them, also after a recycled row gets a different ad.

Today bindAd settles the visibility of the text assets before it looks at the ad. It sets priceView and storeView to GONE unconditionally, and headlineView and bodyView to VISIBLE just as unconditionally. Further down it copies headline, body and callToAction from the ad into their views. The ad's content therefore never influences which text views take part in the row; only the icon gets its visibility from what the ad delivers, through the result of NativeAdBinder.bindAdImage.

That goes wrong in two directions. NativeAd exposes price and store as nullable strings, and the SDK fills them mainly for app install ads, yet the row throws them away even when they are there. Body and call to action may be null as well, and assigning null to a TextView just leaves it empty. The body then stays in the layout as a blank text, and the call to action, whose visibility bindAd never touches, stays as a button with nothing on it.

Take an ad with headline "Puzzle Park", body "Build and match", call to action "Install", price "FREE" and store "Google Play". With the present lines the row shows the first three, while price and store are GONE. With the new lines all five are VISIBLE with those texts. Now take an ad with headline "Autumn sale" and null for the other four. Today bodyView is VISIBLE with empty text and callToActionView keeps its place without a label. Afterwards only the headline remains among the text assets, and the other four views are GONE.

I want one rule for all five texts, so I put it into a small private function, bindTextAsset, that takes the view and the string. It returns at once for a null view, which keeps the tolerance for a layout that lacks an ID. For a null or blank string it clears the text and sets GONE; otherwise it sets the text and VISIBLE. The alternative is to add a condition to each existing null check, but that repeats the same four or five lines per asset and keeps text and visibility in separate parts of bindAd, which is how they drifted apart in the first place. A Button is a TextView, so the call to action fits the same function.

Recycling is the case to be careful about. The adapter creates the holder once and then calls bindAd with whichever ad it has, so the same views probably pass from one ad to another many times. A function that only hid missing assets would leave the body hidden for the next ad that does have one. Both branches therefore write text and visibility, so the result depends on the current ad alone. Binding "Puzzle Park" and then "Autumn sale" ends with price and store GONE, and binding them in the reverse order ends with both VISIBLE.

I use GONE rather than INVISIBLE because the point is to give the space back, and because price, store and a missing icon are already treated that way. I test for blank rather than only for null, since a string of spaces produces the same empty button as no string at all. One consequence is that the headline can now be hidden too, if an ad ever arrives without one. That seems right to me: an empty headline view helps nobody, and an exception for it would need its own explanation.

Showing price and store also means registering them. NativeAdView has priceView and storeView properties next to the ones for body and call to action, and the SDK expects every displayed asset to be assigned there so that it can track and handle clicks on it. The init block does this right after each lookup. The ad is still assigned to adView only after all the texts are in place, and I put a short comment there so that the order is not disturbed by accident.

To put text into them, the two fields have to be TextView? instead of View?. This makes the lookup expect text views under adPrice and adStore. They probably are, given what they stand for, but the layout still has to be checked, because any other view type would fail with a cast error when the holder is constructed. It is also worth looking at the row with all five texts visible, as price and store have never taken up space in it before.

A test should bind a full ad and check the text and visibility of all five views, then bind a sparse ad to the same holder and check that the missing ones are GONE and empty, and then bind the full ad again to see them return. A blank call to action deserves its own case. It should also check that adView.priceView and adView.storeView are set once the holder exists. The constructor and the signature of bindAd keep their shape, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one loaded NativeAd as a compact row in a RecyclerView list. The constructor inflates a
  * NativeAdView into the item's container once and registers its asset views with it. bindAd fills
- * those views from an ad and attaches the ad view. The holder keeps the same NativeAdView for its
- * whole life, so each rebind only swaps the texts, icon and ad on it.
+ * those views from an ad and attaches the ad view. A text asset that the ad does not carry takes no
+ * space in the row. The holder keeps the same NativeAdView for its whole life, so each rebind swaps
+ * the texts, icon and ad on it and decides again which of the assets are shown.
  */
 package app.ads.nativead
 
@@ -29,26 +30,19 @@
      * and every use goes through a null check.
      */
     private val iconView: ImageView?
-    private val priceView: View?
-    private val storeView: View?
+    private val priceView: TextView?
+    private val storeView: TextView?
     private val headlineView: TextView?
     private val bodyView: TextView?
     private val callToActionView: Button?
     fun bindAd(nativeAd: NativeAd) {
-        // Price and store are always hidden and never registered with the ad view, while headline
-        // and body are always shown.
-        if (priceView != null) {
-            priceView.visibility = View.GONE
-        }
-        if (storeView != null) {
-            storeView.visibility = View.GONE
-        }
-        if (headlineView != null) {
-            headlineView.visibility = View.VISIBLE
-        }
-        if (bodyView != null) {
-            bodyView.visibility = View.VISIBLE
-        }
+        // Each text asset is shown only when this ad carries it. Price and store come mainly with
+        // app install ads, and body and call to action can be missing too.
+        bindTextAsset(headlineView, nativeAd.headline)
+        bindTextAsset(bodyView, nativeAd.body)
+        bindTextAsset(callToActionView, nativeAd.callToAction)
+        bindTextAsset(priceView, nativeAd.price)
+        bindTextAsset(storeView, nativeAd.store)
         iconView?.setBackgroundColor(ContextCompat.getColor(context, R.color.iconBackground))
         // The icon is shown only when NativeAdBinder.bindAdImage returns true; otherwise it is
         // removed from the layout with GONE.
@@ -57,14 +51,30 @@
                     iconView,
                     nativeAd)
             ) View.VISIBLE else View.GONE
-        headlineView?.text = nativeAd.headline
-        bodyView?.text = nativeAd.body
-        callToActionView?.text = nativeAd.callToAction
+        // The ad is set only after every asset view has its final content and visibility.
         adView.nativeAd = nativeAd
         // Clearing the container first matters on a rebind, because the same adView is added again
         // and addView throws if a view still has a parent.
         adContainer.removeAllViews()
         adContainer.addView(adView)
+    }
+
+    /**
+     * Shows [text] in [view], or empties the view and removes it from the row when the ad has no
+     * such text. Both branches set text and visibility, so nothing remains from the ad that this
+     * holder showed before.
+     */
+    private fun bindTextAsset(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -77,7 +87,9 @@
         iconView = adView.findViewById(R.id.adIcon)
         adView.iconView = iconView
         priceView = adView.findViewById(R.id.adPrice)
+        adView.priceView = priceView
         storeView = adView.findViewById(R.id.adStore)
+        adView.storeView = storeView
         headlineView = adView.findViewById(R.id.adHeadline)
         adView.headlineView = headlineView
         bodyView = adView.findViewById(R.id.adBody)
